Callers of a choice-list dialog cannot ask which rows are checked. The only report is the per-click callback. In a multi-choice list, a toggle is also never stored: the rows are restored from the original checked array whenever they are rebuilt, so a scrolled row loses the user's choice. The dialog should keep that array current and offer getCheckedItems() to read the current selection.

Today showChoiceList builds a ListView in either single or multiple choice mode and puts it into containerView. In multiple mode, the adapter's getView calls listView.setItemChecked(position, checkedItems[position]) every time a row is built. The item click handler only forwards isChecked to the OnMultiChoiceClickListener, and only when that listener is non-null. Nothing writes the toggle back into checkedItems. So once a row scrolls off and is rebuilt, getView restores its old state from the array and the user's tap is lost. On top of that, the dialog exposes no way to read the selection. A caller that wants the choices when a button is pressed has to track every click itself.

Take items {"A","B","C"} with checkedItems {true,false,false}. If the user taps B, the listener receives (1, true) but the array stays {true,false,false}. When B's row is next built, it turns unchecked again. With the new code, the tap leaves the array as {true,true,false}. getCheckedItems() then returns {true,true,false}, and a rebuilt row B stays checked. For a single-choice list with the default checkedIndex 0 and no taps, it returns {true,false,false}.

I write the toggle back into checkedItems because getView already treats that array as the source of truth. The alternative is to drop the setItemChecked call in getView and trust the ListView's own state. That would change how initial checks are applied, and it would break the applyParams pass that onCreate runs again. The write-back happens whether or not a listener is set. Callers will notice that params.checkedItems now changes as the user taps. This is deliberate, and it matches what a platform alert dialog does with its checked array.

For reading the selection, I look up the list as the first child of containerView, and only while the container is visible. I do not keep a separate field, because clearContent already empties the container whenever the content changes. That means resetState and setParams also clear what the getter sees, with no extra bookkeeping. The result is built from listView.isItemChecked over getCount() rows, so the same getter works in single and multiple mode. The getter returns null before onCreate, after the content is cleared, and when a message or non-list custom view is shown. One edge case remains: a custom view that is itself a ListView is also reported, and it gives all false unless it has its own choice mode. I accept that rather than tagging the built list.

A test should pin down several things. A tap in a multi-choice list updates the passed array even with a null listener. getCheckedItems matches the ListView after several toggles. A single-choice list reports exactly its checked row. The getter returns null once setMessage replaces the list. The check on checkedItems being null must stay, because the multi-choice list is allowed to start with no initial checks.

@@ -386,6 +386,28 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Returns the checked state of every row in the choice list, in item order, or null when the
+     * dialog shows no list (before onCreate, or when a message or other content is shown). Works
+     * for single- and multi-choice lists alike.
+     */
+    public boolean[] getCheckedItems() {
+        if (containerView == null || containerView.getVisibility() != View.VISIBLE
+                || containerView.getChildCount() == 0) {
+            return null;
+        }
+        View child = containerView.getChildAt(0);
+        if (!(child instanceof ListView)) {
+            return null;
+        }
+        ListView list = (ListView) child;
+        boolean[] checked = new boolean[list.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = list.isItemChecked(i);
+        }
+        return checked;
     }
 
     private void showChoiceList(CharSequence[] items, boolean isSingleChoice,
@@ -442,10 +464,14 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // In multiple-choice mode the ListView toggles the row before calling
+                        // this listener, so isChecked is the row's new state. It is written back
+                        // to checkedItems because getView restores each rebuilt row from it.
+                        boolean isChecked = listView.isItemChecked(position);
+                        if (checkedItems != null) {
+                            checkedItems[position] = isChecked;
+                        }
                         if (listener != null) {
-                            // In multiple-choice mode the ListView toggles the row before calling
-                            // this listener, so isChecked is the row's new state.
-                            boolean isChecked = listView.isItemChecked(position);
                             listener.onClick(PopupDialog.this, position, isChecked);
                         }
                     }
